The day grouping of a trip's entries is unreliable, and it is written twice, once for server trips and once for local drafts. A day can vanish with all of its entries when its date text happens to contain the next entry's date. A reader who is not the owner can see an empty trailing day when the last entry is hidden. Each day group except the last is labelled with the next day's first "ads" value instead of its own. Entries should be grouped into consecutive days by one shared rule that never drops entries and never shows empty days.

Both loaders, TravelDetails for published trips and seeDetails for local drafts, build the day groups inline while they walk the entries. Each keeps a running `content` list. When it is not empty, the loop reads the last entry's `getTimes()`, runs it through `Utils.getTime` again and compares it with the current `time`. If they differ, it reads the first entry's time, formats that too, and adds the group to `blogs` only when `!firstTime.contains(time)`. Either way `content` then starts over. A separate check on the last index flushes whatever is left as the final group.

The first weakness is the `contains` test. When the new day differs from the current group's day but is a substring of the group's first day, the whole group is thrown away: `content` is replaced without being added to `blogs`. Take a group whose day text is "2014.5.12" followed by an entry whose day text is "2014.5.1". The two texts are not equal, "2014.5.12" contains "2014.5.1", so every entry of the 12th disappears from the page without any message. Whether the formatted text can take such a shape depends on `Utils.getTime`, which I still have to check. Either way, a substring test has no place in deciding where a day begins.

The second weakness is the double formatting. The value stored in each content entity is `time` after `Utils.getTime` has already run. The comparison then formats `getTimes()` a second time. If that call throws on its own output, the text is left unchanged and the comparison works by chance. If it parses the text into something else, two entries from the same day can compare as different. Comparing the day text exactly as it was produced once removes that uncertainty.

The third weakness affects readers who are not the owner on the server path. The status filter runs after the grouping check but before the final flush. When the last entry has status "0" and starts a new day, the previous group is flushed correctly and `content` is reset. The hidden entry is then never added. The last-index branch still adds a `TravelNotesDetailsItemEntity` with an empty list, dated by the hidden entry. Take two entries: day A with status "1", then day B with status "0". A non-owner gets groups A [1] and B [], so a phantom day appears, and the header's day count and the day badges, which probably follow the number of groups, are off by one. The same path also shows that a hidden entry's `ads` and `time` decide the label of the last group.

The fourth weakness is the `ads` value attached to each group. A mid-list flush passes the `ads` of the entry that opened the next day, not any entry of the group being closed. The final flush uses the last entry's `ads`. So every group except the last carries a value that belongs to the following day. That is an odd result, and it only happens to look right when consecutive days share the value.

I want one grouping rule used by both loaders, and I want it to run after filtering, not interleaved with it. Each loader will collect the visible content entities in their existing order. Alongside them it will keep the once-formatted day text and the `ads` value of each entry in two parallel string lists. A new private helper, `groupByDay`, walks the three lists together. Consecutive entries with equal day text form one group. A change of day always closes the current group and opens a new one. A group is dated by its day text and carries the `ads` of its first entry. The helper adds the final group only when it holds entries. Because hidden entries never reach the lists, they can neither split a day nor leave an empty group behind.

I keep parallel lists rather than reading values back from the entities. The only accessor I can rely on from the content entity is `getTimes()`, and that returns the already-formatted value whose reformatting is part of the problem. The entity's other fields I would only be guessing at. The loaders have `ads` and `time` in hand at the moment they build each entity, so recording them there costs nothing.

I also considered a smaller fix: delete the `contains` branch and add an emptiness check before the last-index flush in both places. That leaves two copies of the same subtle loop that already differ from each other. The server copy prints stack traces and the draft copy swallows exceptions, and only one of them filters. The wrong `ads` and the double formatting would remain. Another option would be to merge all entries of a calendar day wherever they appear. I reject that because it reorders entries, while both loaders today group only consecutive runs and keep the server's or the `Ttime` order. The helper keeps consecutive grouping, so days A, A, B, A still give groups A [1, 2], B [3] and A [4], exactly as the current loop does for that input.

Several things stay the same. The index label of each entry remains `"" + (i + 1)`, its position in the whole array or row list, because the content entities are still built in the same place with the same arguments. The owner still sees every entry. The condition becomes `myPhone.equals(phone) || !status.equals("0")`, which admits the same entries as the old nested `if`, and it calls `myPhone.equals` in the same position as before. Drafts still have no status filter and still pass `null` as status. The rest of both loaders is untouched: building `TravelNotesDetailsEntity`, replacing `bundle` and calling `getDatas`.

For edge cases: an empty server array or an empty draft table gives no groups, as before. A server trip whose entries are all hidden from the reader now gives no groups instead of one empty trailing group. A single entry gives one group dated by that entry and labelled with its own `ads`. The three lists are filled in the same statement block, so their lengths always match. The helper compares day texts with `equals` on the current group's day. It is only reached once that day has been set from a non-empty group, which is the same reliance on non-null times that the old `times1.equals(time)` had.

There are two worked examples for the server path as seen by a reader who is not the owner. The first has entries A(status 1), A(status 1), B(status 1). Today that yields A [1, 2] labelled with the `ads` of entry 3, and B [3] labelled with its own. With the helper it yields A [1, 2] labelled with entry 1's `ads`, and B [3] labelled with entry 3's. The second has A(status 1) and B(status 0). Today that yields A [1] and an empty B. With the helper it yields only A [1].

I have to rewrite the comments that describe the old rule. The grouping comment in TravelDetails moves onto the helper with a correct example. The comments about dropping groups and the last-entry flush go away with their code. The seeDetails comment now points to the shared grouping instead of claiming identical inline rules.

A test should pin down several cases: the A, A, B, A sequence giving four entries in three groups in order; a hidden final entry on a new day giving no empty group; each group's `ads` coming from its own first entry; and a pair of day texts where one contains the other still giving two separate groups with all entries kept. For drafts, a table with rows on two days should give two groups whose sizes add up to the number of rows.

@@ -916,9 +916,12 @@
 					if (places.contains(",")) {
 						places = places.replaceAll(",", "→");
 					}
-					List<Entity> blogs = new ArrayList<Entity>();
 					JSONArray array = object.getJSONArray("blogs");
-					List<Entity> content = new ArrayList<Entity>();
+					// Visible entries in server order, with their day text and ads value kept
+					// alongside so groupByDay can build the day groups in one pass.
+					List<Entity> entries = new ArrayList<Entity>();
+					List<String> days = new ArrayList<String>();
+					List<String> adsList = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
 						String ads = jsonObject.getString("ads");
@@ -973,35 +976,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Entries are grouped by their formatted date. While the date matches the
-						// previous entry they join the current group. On a change, the group is
-						// flushed (dated by its first entry) and a new one begins. Example for
-						// dates A, A, B: groups A [1, 2] and B [3].
-						if (!content.isEmpty()) {
-							String times1 = ((TravelNotesDetailsItemContentEntity) content.get(content.size() - 1))
-									.getTimes();
-							try {
-								times1 = Utils.getTime(times1);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (!times1.equals(time)) {
-								String firstTime = ((TravelNotesDetailsItemContentEntity) content.get(0)).getTimes();
-								try {
-									firstTime = Utils.getTime(firstTime);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// A group is dropped without being flushed when its first date
-								// contains the new date.
-								if (!firstTime.contains(time)) {
-									TravelNotesDetailsItemEntity itemEntity = new TravelNotesDetailsItemEntity(
-											ads, firstTime, content);
-									blogs.add(itemEntity);
-								}
-								content = new ArrayList<Entity>();
-							}
-						}
 						// The index label is the entry's position in the whole array, not within
 						// its day.
 						TravelNotesDetailsItemContentEntity contentEntity = new TravelNotesDetailsItemContentEntity(
@@ -1009,21 +983,15 @@
 								imgs, videos, like, time, sid, sname, type,
 								status);
 						// Non-owners only see entries whose status is not "0"; the owner sees all
-						// of them.
-						if (!myPhone.equals(phone)) {
-							if (!status.equals("0"))
-								content.add(contentEntity);
-						} else {
-							content.add(contentEntity);
-						}
-						// The last array entry closes the final group, so every accumulated entry
-						// is flushed. An empty array yields no groups.
-						if (i == array.length() - 1) {
-							TravelNotesDetailsItemEntity itemEntity = new TravelNotesDetailsItemEntity(
-									ads, time, content);
-							blogs.add(itemEntity);
+						// of them. Hidden entries take no part in grouping, so they can neither
+						// split a day nor leave an empty one behind.
+						if (myPhone.equals(phone) || !status.equals("0")) {
+							entries.add(contentEntity);
+							days.add(time);
+							adsList.add(ads);
 						}
 					}
+					List<Entity> blogs = groupByDay(entries, days, adsList);
 					TravelNotesDetailsEntity detailsEntity = new TravelNotesDetailsEntity(
 							tid, likeCount, click, nickName, commentCount, pic,
 							remark, tripName, times, imgCount, phone, places,
@@ -1044,6 +1012,39 @@
 	
 
 	/**
+	 * Groups entries into days. Consecutive entries with the same day text form one group, dated
+	 * by that text and carrying the ads value of its first entry. A change of day always closes
+	 * the current group and opens a new one, so no entry is dropped and no group is empty.
+	 * Example for days A, A, B, A: groups A [1, 2], B [3] and A [4]. The three lists must have
+	 * the same length and order.
+	 */
+	private List<Entity> groupByDay(List<Entity> entries, List<String> days,
+			List<String> adsList) {
+		List<Entity> blogs = new ArrayList<Entity>();
+		List<Entity> content = new ArrayList<Entity>();
+		String groupDay = null;
+		String groupAds = null;
+		for (int i = 0; i < entries.size(); i++) {
+			String day = days.get(i);
+			if (!content.isEmpty() && !groupDay.equals(day)) {
+				blogs.add(new TravelNotesDetailsItemEntity(groupAds, groupDay,
+						content));
+				content = new ArrayList<Entity>();
+			}
+			if (content.isEmpty()) {
+				groupDay = day;
+				groupAds = adsList.get(i);
+			}
+			content.add(entries.get(i));
+		}
+		if (!content.isEmpty()) {
+			blogs.add(new TravelNotesDetailsItemEntity(groupAds, groupDay,
+					content));
+		}
+		return blogs;
+	}
+
+	/**
 	 * Builds the same entity shape as TravelDetails, but from the local draft tables, and then
 	 * calls getDatas.
 	 */
@@ -1052,8 +1053,9 @@
 				.findAllByWhereTravelDetails("Ttid=\"" + tid + "\"", "Ttime");
 		List<Travel> travel = DatabaseOperation.getDatabase(this)
 				.findAllByWhereTravel("sid=\"" + tid + "\"");
-		List<Entity> content = new ArrayList<Entity>();
-		List<Entity> blogs = new ArrayList<Entity>();
+		List<Entity> entries = new ArrayList<Entity>();
+		List<String> days = new ArrayList<String>();
+		List<String> adsList = new ArrayList<String>();
 		// With no matching Travel row, nothing is rebuilt and the current display stays.
 		if (travel == null || travel.isEmpty())
 			return;
@@ -1095,38 +1097,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Same date-grouping rules as TravelDetails, applied to local rows. There is no status
-			// filter, since drafts belong to the current user.
-			if (!content.isEmpty()) {
-				TravelNotesDetailsItemContentEntity tr = (TravelNotesDetailsItemContentEntity) content.get(content.size() - 1);
-				String times1 = tr.getTimes();
-				try {
-					times1 = Utils.getTime(times1);
-				} catch (Exception e) { }
-				if (!times1.equals(time)) {
-					TravelNotesDetailsItemContentEntity cont = (TravelNotesDetailsItemContentEntity) content.get(0);
-					String firstTime = cont.getTimes();
-					try {
-						firstTime = Utils.getTime(firstTime);
-					} catch (Exception e) { }
-					if (!firstTime.contains(time)) {
-						TravelNotesDetailsItemEntity itemEntity = new TravelNotesDetailsItemEntity(
-								ads, firstTime, content);
-						blogs.add(itemEntity);
-					}
-					content = new ArrayList<Entity>();
-				}
-			}
+			// Local rows share the day grouping of TravelDetails. There is no status filter,
+			// since drafts belong to the current user.
 			TravelNotesDetailsItemContentEntity contentEntity = new TravelNotesDetailsItemContentEntity(
 					"" + (i + 1), tid, ads, comment, id, detail, imgs, videos,
 					like, time, sid, sname, type, null);
-			content.add(contentEntity);
-			if (i == travelDetails.size() - 1) {
-				TravelNotesDetailsItemEntity itemEntity = new TravelNotesDetailsItemEntity(
-						ads, time, content);
-				blogs.add(itemEntity);
-			}
-		}
+			entries.add(contentEntity);
+			days.add(time);
+			adsList.add(ads);
+		}
+		List<Entity> blogs = groupByDay(entries, days, adsList);
 		Travel t = travel.get(0);
 		// Counters are zero and the author is the logged-in user, because local drafts have no
 		// server-side counts.
